Saving a recording under a name that is already used silently replaces the earlier file in the saved recordings folder, so a user can lose a recording without warning. The typed name is also used as-is: an empty name gives a hidden ".wav" file, a slash points into a subfolder that does not exist, and typing "song.wav" gives "song.wav.wav". Confirming the name dialog should always give a new, valid file next to the existing ones: a taken name gets a numbered copy, characters a file name cannot hold are replaced, and an empty name gets a sensible default.

When the user confirms the name dialog, clickOnRight builds the target as a File inside FileHelper.getSavedRecordingsFolder(this) named with the typed string plus ".wav". It then hands that path to the native save on a worker thread. Nothing checks the typed string or looks at the folder first. If "hello.wav" is already there, the native renderer probably opens it for writing and truncates it. The old recording is replaced by the new one, and the user sees nothing of this. The file header already says the save goes "into a new WAV", which is only true when the name happens to be free.

The same line has other rough edges. An empty name gives ".wav", which most file managers hide. A name with "/" in it, such as "a/b", gives the path "My recordings/a/b.wav". The subfolder "a" is probably never created, so the native save would fail to open its output and the share or ringtone step would then act on a file that does not exist. A user who types the extension, "song.WAV", gets "song.WAV.wav". Surrounding spaces from the keyboard also end up in the file name.

The fix belongs here and not in the dialog. The dialog only collects text. The knowledge of where the file goes and what extension it carries lives in clickOnRight. So I want one place in this class that turns the typed name into the File to write. clickOnRight then calls it instead of building the File inline. I split it into two package-private methods. cleanName takes the raw string and returns a safe base name. newRecordingFile takes the typed name, cleans it with cleanName and finds the first free file in the folder. Making them package-private rather than private lets the existing test class in the same package call them directly. It does not have to drive the whole save through the native library.

For a taken name I could also ask the user whether to overwrite, but that would need a third dialog kind from CustomDialog. I do not know its layouts beyond the ones already used here. A numbered copy is what most recorders do, and it never loses data. The numbering starts at " (2)", so the second "hello" becomes "hello (2).wav", then "hello (3).wav", and so on. The loop keeps stepping until File.exists() is false, so gaps left by deleted copies are filled first.

In cleanName I trim the text and drop a trailing ".wav" in any case. Then I replace each character a file name cannot hold, from the set /\:*?"<>| and control characters, with an underscore. I replace rather than drop the character, so "a/b" stays readable as "a_b" and does not merge into "ab". If what is left is empty or made only of dots, I use "recording" instead. A name of "." or ".." would otherwise point at the folder itself or at its parent. A null name is treated like an empty one, which costs one line and keeps the method safe to call from a test. The fallback and the forbidden set go into two static constants next to the fields, so they are easy to find and adjust.

Some examples. Typing "hello" when "hello.wav" already exists overwrites that file today. Afterwards it writes "hello (2).wav" and the original stays. Typing "  song.WAV " today gives "  song.WAV .wav". Afterwards it gives "song.wav", or "song (2).wav" if that is taken. An empty name gives ".wav" today and "recording.wav" afterwards.

The existence check runs on the UI thread inside clickOnRight, before the worker starts. It is a handful of stat calls on one folder, which is cheap. Doing it there means `saved` is final and already settled when the runnable needs it for setAsDefaultSound and getShareIntent, exactly as now. There is a small window in which another app could create the same name before the native save opens it. That is no worse than today, and this app is the only writer to its folder in practice.

Nothing else about the flow changes. The rate still comes from the "sampleRate" preference with 44100 as the default. The effect number is still passed unchanged to the native save. The type still decides between save, share, ringtone and notification. backToEffects still receives the share chooser only for type 1. The intent extras that EffectsActivity sends stay the same, and the Robolectric setup that builds the activity with an intent is unaffected, because onCreate is untouched.

Some comments need updating so they stay true. The file header should say that the name is cleaned and made unique, so that no earlier recording is overwritten. The class Javadoc should say the same briefly. The example in clickOnRight should show the numbered case next to the plain one.

A test should call cleanName with "", "   ", "..", "a/b", "x:y?" and "Song.WAV" and expect "recording", "recording", "recording", "a_b", "x_y_" and "Song". It should also create "hello.wav" and "hello (2).wav" in the saved recordings folder under Robolectric. Then newRecordingFile("hello") should return "hello (3).wav", and newRecordingFile("fresh") should return "fresh.wav".

@@ -1,8 +1,10 @@
 /*
  * Loads the FMOD and native libraries when the class is first loaded. It then reads the effect
  * number and action type from the starting intent and shows the name dialog. On confirm, the
- * native save renders the current recording through the chosen effect, at the rate the recorder
- * stored, into a new WAV in the saved recordings folder. After that the UI thread acts on the type
+ * typed name is cleaned into a file name that is not yet taken, so no earlier recording is
+ * overwritten, and the native save renders the current recording through the chosen effect, at
+ * the rate the recorder stored, into that new WAV in the saved recordings folder. After that the
+ * UI thread acts on the type
  * and returns to EffectsActivity. The same currentEffectId is passed back so that screen returns
  * to the effect.
  */
@@ -25,7 +27,8 @@
 import java.io.File;
 
 /**
- * Asks a name, renders the current recording through one effect into the saved recordings, then
+ * Asks a name, turns it into a safe file name that no saved recording uses yet, renders the
+ * current recording through one effect into that file, then
  * saves (type 0), shares (1), or sets it as ringtone (2) or notification sound (3), and goes back
  * to EffectsActivity at that effect.
  */
@@ -49,6 +52,11 @@
     int type;
     CustomDialog savingDialog;
 
+    // Used when the typed name is empty or keeps nothing a file name can hold.
+    static final String FALLBACK_NAME = "recording";
+    // Characters a file name on the device storage cannot hold; each becomes an underscore.
+    static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +96,8 @@
         savingDialog.getWindow().setLayout(-1, -1);
 
         // The typed name becomes the file name; for example, "hello" gives "hello.wav" inside "My
-        // recordings".
-        final File saved = new File(FileHelper.getSavedRecordingsFolder(this), name + ".wav");
+        // recordings", or "hello (2).wav" when "hello.wav" is already there.
+        final File saved = newRecordingFile(name);
         // The stored rate is an int widened to float for the native call. 44100 is used when the
         // recorder never stored one.
         final float rate = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("sampleRate", 44100);
@@ -120,6 +128,46 @@
     }
 
     /**
+     * The first file in the saved recordings folder that does not exist yet for the cleaned name:
+     * "name.wav", then "name (2).wav", "name (3).wav" and so on.
+     */
+    File newRecordingFile(String name) {
+        String base = cleanName(name);
+        File folder = FileHelper.getSavedRecordingsFolder(this);
+        File file = new File(folder, base + ".wav");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + copy + ").wav");
+            copy++;
+        }
+        return file;
+    }
+
+    /**
+     * Trims the typed name, drops a typed ".wav" in any case and replaces characters a file name
+     * cannot hold with underscores. An empty result, or one made only of dots, gives FALLBACK_NAME.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase().endsWith(".wav")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        StringBuilder clean = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            clean.append(FORBIDDEN_CHARS.indexOf(c) >= 0 || c < ' ' ? '_' : c);
+        }
+        String result = clean.toString();
+        // A name of only dots would point at the folder itself or at its parent.
+        if (result.replace(".", "").isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return result;
+    }
+
+    /**
      * EffectsActivity is started first, so that a share chooser given here comes up above it.
      */
     private void backToEffects(Intent share) {
